The start-up run is harder to read than it should be. Finding the launcher activity is mixed in with starting it, the application is fetched anew at every use, an unchecked warning is suppressed, and the view printer repeats its casts and passes along an indent that never varies. Please simplify it so that each step reads on its own. The printed output must stay exactly as it is; a launcher class that is not an activity may fail earlier.

The body of start does two jobs in one run of statements. It first works out which activity the launcher intent resolves to and aims the intent at it, and then it builds that activity and prints its first screen. On the way it calls RuntimeEnvironment.getApplication() four times: for the package name, for the package manager, for setClassName and for the heading line. Nothing there is wrong, but a reader has to check that the four calls mean the same object, and has to get through the lookup before seeing what the run is about.

I want the lookup in a small private method that takes the application and returns the finished intent. Returning only the activity name would be the other obvious cut, but start also hands the intent itself to buildActivity, so it would still have to assemble part of it. Once setClassName has been applied, the name can be read back from the intent's component, so one return value is enough. With a resolved name of com.example.Main, the present code keeps that string from activityInfo.name; the new code gets the same string from getComponent().getClassName(), because setClassName stores the class name as given.

The class lookup carries a SuppressWarnings only because the result of Class.forName is cast to Class<? extends Activity>, which the compiler cannot verify. Calling asSubclass(Activity.class) gives the same type with a real check and no annotation. For a genuine activity the result is the same Class object. If the manifest named something else, the present cast lets it through and the failure comes later, probably inside buildActivity; the new line throws a ClassCastException on the spot. For a run whose purpose is to show how the app starts, that earlier failure is welcome.

The print method has the same kind of repetition. It casts the view to TextView twice and to ViewGroup twice, with one of the latter in the loop condition. A local for the text and one for the group say this once. The indent parameter is also misleading: it suggests that nesting is shown, yet the recursive call passes it on unchanged, so every line gets the same three spaces. I considered making it grow with depth, but that would alter the output, and this work is only about readability. The parameter goes and the three spaces sit where the line is printed.

Take a visible TextView reading "Sign in" two groups deep. Today it prints three spaces followed by Sign in, and it will print precisely that afterwards. A visible TextView with empty text prints nothing either way, because the length check stays, only nested inside the type check. An invisible or gone view still returns at once, before its own text or any children are considered, and children are still visited in index order.

An empty result from queryIntentActivities still fails at found.get(0), as it does now; I leave that alone. The method has no assertions, so what needs pinning down is its output: the heading with the application class and activity name, the screen lines and the closing line should match text for text when the run is compared before and after.

@@ -1,6 +1,7 @@
 package com.bralador.logistics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -29,29 +30,37 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        launcher.setClassName(RuntimeEnvironment.getApplication(), name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(app);
+        String name = launcher.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(type, launcher).setup().get();
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started " + name);
-        print(first.getWindow().getDecorView(), "   ");
+        System.out.println("== " + app.getClass().getName() + " started " + name);
+        print(first.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Backend.settle();
         Intent next = shadowOf(first).getNextStartedActivity();
         System.out.println("== then: " + (next == null ? "(stays)" : next.getComponent().getClassName()));
     }
 
-    private static void print(View view, String indent) {
+    /** The launcher intent, aimed at the activity that the manifest declares for it. */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Prints the text of every visible view, one line each, in the order of the view tree. */
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
